The worksheet editor scope asks its component for the worksheet twice while building the interactor: once for the view model and once for the interactor itself. Nothing guarantees that both get the same object, so the editor could show one worksheet and work on another. The view and view model are also buried inside the interactor's construction, so a host holding the scope cannot obtain them without building the interactor.

Make the scope settle on one worksheet for its lifetime, and let hosts ask it for the worksheet, view and view model individually. Existing callers must keep working unchanged.

The interactor's construction does several jobs in one stretch. It fetches the schedulers, fills the `view` slot, fills the `viewModel` slot, then collects the handler, the worksheet and the events before calling the `WorksheetEditorPresenterImpl` constructor. The view and view model are slots like the others, yet the only code that fills them sits inside this method. Each has its own check, its own `synchronized (this)` and a second check, all nested under a lock on the same monitor.

The part that worries me is the worksheet. `this.component.getWorksheet()` is called once to build the `WorksheetHolder` and again for the local passed directly to the interactor. The existing comment says as much: the holder and the interactor each receive a `getWorksheet()` result. It does not say they receive the same one, and nothing in this class makes that so. The correctness of the editor therefore rests on the component returning a stable reference.

Take a component whose `getWorksheet()` returns W1 on the first call and W2 on the second. Under the present lines the holder wraps W1 and the interactor is handed W2, so the two halves of one editor disagree from the start. With a worksheet slot, the first request stores W1, the holder wraps W1, and the later read for the interactor returns W1 as well. The component is asked only once.

A failure halfway through opens the same gap. Suppose `getHandler()` throws on the first attempt. By then `viewModel` already holds a holder around W1, and it stays there. A second attempt skips the view model block, because the slot no longer holds the sentinel, and then fetches the worksheet afresh for the interactor. If that returns W2, the old holder is paired with a new worksheet. With the slot, the retry reads W1 for both.

In practice this is probably latent. One of the hosts passes the worksheet into the `CalculationParent` constructor, so the component most likely hands the same reference back each time. I would still rather have the scope guarantee it than depend on that. The cost is one more field, and the guarantee then holds for any component, including one that computes its worksheet on demand.

The smallest fix would be to fetch the worksheet into a local before the view model block and use it twice. That settles the straightforward case but not the retry: a local does not survive an exception, while the holder in its slot does. The worksheet has to live as long as the view model that wraps it, which means a slot with the same sentinel convention. Storing it in the scope extends no lifetime that matters, since the holder is already built from it and kept here.

Once the worksheet has a slot, I need a place that fills it, and adding a third nested block to the interactor's construction would make a crowded method worse. So I give the worksheet, the view and the view model a getter each, in the double-checked shape that the scope's lazy slots already follow. `getViewModel()` builds its holder from `getWorksheet()`, and the interactor's construction becomes a short list of what it needs. The redundant inner locking disappears from it.

The getters are also useful beyond this class. The hosts' factory methods return the concrete scope type, so anything that holds the scope can call them. A host that wants the worksheet holder early can then have it without triggering the schedulers, handler or events. I make them public and final to match the two existing getters, and I keep the existing fields with their names and types, because they are public and other code may read them.

Order matters here. The schedulers are fetched first so that a failure there leaves every slot untouched, and that has to stay true. I leave that call where it is and only then ask for the view, the view model, the handler, the worksheet and the events. `getViewModel()` has already filled the worksheet slot by the time the interactor reads it, so the component still sees its first worksheet request between the view and the handler; only the second request disappears.

Locking stays simple. Every getter synchronizes on the scope itself, so calling `getView()` or `getViewModel()` while the interactor is being built re-enters a monitor the thread already owns. No second lock is introduced, so no new lock ordering can deadlock within this class. Two threads asking for the view model and the worksheet at once both go through that monitor on first use, and the volatile slot publishes a single worksheet to both.

A null worksheet is worth a thought. The check compares against `UninitializedSentinel.UNINITIALIZED`, not null, so a component that returns null has that answer stored and passed on to the holder and the interactor, much as null is passed to both now. The view's cast also keeps its place after the store: a view that does not implement `WorksheetEditorPresenter` still lands in the slot and still fails with a `ClassCastException` when it is read.

The router is the one spot I deliberately leave alone. It passes `component.getView()` straight to its constructor, and switching it to the new view getter looks tempting. That getter returns a `WorksheetEditorPresenter`, though, whereas the router is given whatever type the component declares, and I have to assume it needs that type. I keep the call and reword the comment to explain why, since a reader who sees a view getter nearby would otherwise wonder. The header and the constructor's count of sentinels need correcting too.

A test should use a component stub that returns a new worksheet on every call. It should check that `getWorksheet()` is called once across a full build, and that the interactor and the holder receive the same instance. A second case should make `getHandler()` throw once, retry, and expect the first worksheet in both places. A third should ask for the view model alone and verify that schedulers, handler and events are never requested. Finally, throwing from `getSchedulers()` should leave all five slots on the sentinel.

@@ -1,10 +1,11 @@
 /*
  * Lazily assembles the worksheet editor's interactor and router from a CalculationParent
  * component, which supplies the schedulers, view, worksheet, handler and event stream. The
- * interactor needs the view and a WorksheetHolder view model; both are filled inline inside
- * getInteractor under the same lock, with no separate getter for either. getRouter depends on
- * getInteractor, so the first router request builds everything. Once filled, a slot is read
- * without locking.
+ * interactor needs the view, the worksheet and a WorksheetHolder view model around that same
+ * worksheet; each has its own slot and getter, so a host can read one without building the
+ * interactor. The component is asked for the worksheet only until the slot is filled. getRouter
+ * depends on getInteractor, so the first router request builds everything. Once filled, a slot is
+ * read without locking.
  */
 package com.zenbetia.helios.worksheet.editor;
 
@@ -36,13 +37,14 @@
     public final ComponentHub pool;
 
     // Lazily created under double-checked locking; each holds the sentinel until first use.
+    public volatile Object worksheet;
     public volatile Object interactor;
     public volatile Object router;
     public volatile Object view;
     public volatile Object viewModel;
 
     /**
-     * Only sets the pool and the four sentinels and stores the component; nothing is read from the
+     * Only sets the pool and the five sentinels and stores the component; nothing is read from the
      * component until a getter runs.
      */
     public WorksheetEditorBuilderWorksheetEditorScopeImpl(CalculationParent component) {
@@ -51,6 +53,7 @@
         this.view = UninitializedSentinel.UNINITIALIZED;
         this.router = UninitializedSentinel.UNINITIALIZED;
         this.viewModel = UninitializedSentinel.UNINITIALIZED;
+        this.worksheet = UninitializedSentinel.UNINITIALIZED;
         this.component = component;
     }
 
@@ -62,30 +65,12 @@
                     // The schedulers are fetched before the view and view model are filled, so if
                     // component.getSchedulers() throws, no slot changes.
                     app.network2.Schedulers schedulers = this.component.getSchedulers();
-                    if (this.view == UninitializedSentinel.UNINITIALIZED) {
-                        synchronized (this) {
-                            if (this.view == UninitializedSentinel.UNINITIALIZED) {
-                                // The nested lock is on the same monitor and is reentrant. The
-                                // view is stored unchecked and cast to WorksheetEditorPresenter
-                                // below, so the component's view must implement that type.
-                                this.view = this.component.getView();
-                            }
-                        }
-                    }
-                    WorksheetEditorPresenter presenter = (WorksheetEditorPresenter) this.view;
-                    if (this.viewModel == UninitializedSentinel.UNINITIALIZED) {
-                        synchronized (this) {
-                            if (this.viewModel == UninitializedSentinel.UNINITIALIZED) {
-                                // The view model wraps one getWorksheet() result, and the
-                                // worksheet is fetched again below as the direct argument, so the
-                                // holder and the interactor each receive a getWorksheet() result.
-                                this.viewModel = new WorksheetHolder(this.component.getWorksheet());
-                            }
-                        }
-                    }
-                    WorksheetHolder worksheetViewModel = (WorksheetHolder) this.viewModel;
+                    // The getters below lock the same monitor, which is reentrant.
+                    WorksheetEditorPresenter presenter = getView();
+                    WorksheetHolder worksheetViewModel = getViewModel();
                     WorksheetHandler handler = this.component.getHandler();
-                    Worksheet worksheet = this.component.getWorksheet();
+                    // The same worksheet that the view model wraps, also after a failed attempt.
+                    Worksheet worksheet = getWorksheet();
                     EventStream events = this.component.getEvents();
                     this.interactor = new WorksheetEditorPresenterImpl(
                             schedulers,
@@ -101,13 +86,53 @@
         return (WorksheetEditorPresenterImpl) this.interactor;
     }
 
+    public final WorksheetEditorPresenter getView() {
+        Object object = this.view;
+        if (object == UninitializedSentinel.UNINITIALIZED) {
+            synchronized (this) {
+                if (this.view == UninitializedSentinel.UNINITIALIZED) {
+                    // Stored unchecked and cast below, so the component's view must implement
+                    // WorksheetEditorPresenter.
+                    this.view = this.component.getView();
+                }
+            }
+        }
+        return (WorksheetEditorPresenter) this.view;
+    }
+
+    public final WorksheetHolder getViewModel() {
+        Object object = this.viewModel;
+        if (object == UninitializedSentinel.UNINITIALIZED) {
+            synchronized (this) {
+                if (this.viewModel == UninitializedSentinel.UNINITIALIZED) {
+                    this.viewModel = new WorksheetHolder(getWorksheet());
+                }
+            }
+        }
+        return (WorksheetHolder) this.viewModel;
+    }
+
+    /** The one worksheet of this scope, shared by the view model and the interactor. */
+    public final Worksheet getWorksheet() {
+        Object object = this.worksheet;
+        if (object == UninitializedSentinel.UNINITIALIZED) {
+            synchronized (this) {
+                if (this.worksheet == UninitializedSentinel.UNINITIALIZED) {
+                    this.worksheet = this.component.getWorksheet();
+                }
+            }
+        }
+        return (Worksheet) this.worksheet;
+    }
+
     public final WorksheetEditorRouter getRouter() {
         Object object = this.router;
         if (object == UninitializedSentinel.UNINITIALIZED) {
             synchronized (this) {
                 if (this.router == UninitializedSentinel.UNINITIALIZED) {
-                    // Passes component.getView() again rather than the cached view slot. The
-                    // getInteractor call is reentrant under this lock.
+                    // Asks the component for the view again: getView() here returns the slot only
+                    // as a WorksheetEditorPresenter, while the router is handed the component's
+                    // own view type. The getInteractor call is reentrant under this lock.
                     this.router = new WorksheetEditorRouter(
                             this.component.getView(),
                             getInteractor()
